Rows of the admission breakdown carry an expiry date, but it can only be searched by the exact stored instant, and an entity offers nothing beyond the raw value. Warehouse code therefore cannot ask which lines have expired, which expire in the coming days, or which lines of one admission are past their date without its own date arithmetic.

Please support those questions, both as searches and on a loaded line. A line counts as good through the whole of its expiry day, and lines without an expiry date never count as expired. Existing searches and stored data stay as they are.

The expiry date is stored as a full timestamp, and the only search on it is findByFechaCaducidad, which compares with equality. The comment above the queries says so openly: the caller has to know the exact stored instant. That is rarely a question anybody has about an expiry date. The useful ones are "what is already past" and "what runs out soon", and neither can be expressed with an equality test.

A loaded row is no better off. It has a getter and a setter for fechaCaducidad and nothing that interprets the value, so each caller has to decide for itself what "expired" means. The tempting version is fechaCaducidad.before(new Date()), and it is wrong for a date held at midnight, because the line would count as expired from the first moments of the day printed on it.

Take a line with fechaCaducidad 2024-05-10 00:00 and a check made on 2024-05-10 at 09:30. With only the getter, the before comparison answers true and good stock looks expired. What I want is 0 days left and not expired on that day, then -1 and expired at 2024-05-11 00:05. So the rule has to work on calendar days, with the expiry day itself still valid.

I put the rule into one method, diasHastaCaducidad, which takes the reference moment and returns the number of days to the expiry day. The other two checks, estaCaducada and caducaEnPlazo, only look at the sign and the size of that number, so the three cannot disagree. I pass the reference in instead of reading the clock inside, because a caller going through many lines should judge them all against one moment, and a test can then fix the date.

The count has to be in calendar days and not in milliseconds divided by 24 hours. In a zone where the clocks go forward on 2024-03-31, that day lasts 23 hours, so the division from its midnight to the next gives 0 where the answer is 1. ChronoUnit.DAYS between two LocalDate values does not have that problem.

There is a trap in the conversion. The controller that fills these entities sets the expiry from rs.getDate, so the field often holds a java.sql.Date, and toInstant on that class throws UnsupportedOperationException. I therefore go through Instant.ofEpochMilli with getTime, which works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. The day is taken in the JVM's default zone, which is also what getDate normally uses when no calendar is given.

For the searches I add three named queries next to findByFechaCaducidad: everything before a limit, the same restricted to one idAdmision, and everything in a range. The range includes its start and excludes its end. With an inclusive end, the caller would have to construct the last instant of a day to catch a row stored at 14:00, and that depends on the precision of the column. All three order by expiry and then by idMovimiento, so the most urgent lines come first and ties come out in a stable order.

The queries compare instants while the methods compare days, so something has to bridge the two or they will drift apart. inicioDelDia does that: it gives the first instant of the reference day, moved by a number of days. With the reference at 2024-05-10 09:30, expired rows are those before inicioDelDia(referencia, 0), which is 2024-05-10 00:00. Rows expiring within 7 days lie from there up to inicioDelDia(referencia, 8), which is 2024-05-18 00:00. A row stored at 2024-05-17 14:00 falls inside that range, and caducaEnPlazo(referencia, 7) also says yes for it. Today findByFechaCaducidad with 2024-05-17 00:00 misses that row.

I considered changing findByFechaCaducidad itself to cover a whole day. That would alter the results of a query under a name other code may already use, and it still would not answer "before" or "between". Keeping it and adding separate names is the compatible route. I also leave the two short flags out of the new conditions: the current finders on the expiry and the admission do not filter on them, and silently dropping rows here would surprise a caller who compares the results.

The column may be null, so a missing date needs a defined answer. diasHastaCaducidad returns null in that case, which is why it returns Long and not long, and both checks turn it into false. The queries behave the same way, since a comparison against a null column does not select the row. A null reference is a caller mistake and I only document it. A line that has already expired is not "expiring soon" either, so caducaEnPlazo requires the count to be at least 0.

None of this should affect persistence or the XML form. The JPA annotations sit on the fields, and every public method I add takes an argument, so JAXB does not see a new property. The header comment describes the set of named queries as equality plus findAll, which stops being complete, so it has to mention the expiry searches. The comments on the query list and on the date fields need the same care.

Tests should pin the boundaries: the expiry day itself at a late hour, the next day just after midnight, the last day of the period and the one after it, a null expiry, and a java.sql.Date in the field. A persistence test should store one row at midnight and one in the afternoon of the same day, and check that a range over that day returns both while a limit at its start returns neither. Callers binding these parameters should use TemporalType.TIMESTAMP, because binding only the date part would lose the time.

@@ -3,13 +3,19 @@
  * idMovimiento, and plain columns for the admission, breakdown entry, sscc fields, article, lot,
  * quantity, two short flags and two timestamps. @XmlRootElement lets JAXB marshal an instance as
  * an XML root element. A named query is declared for each of the thirteen mapped columns, each
- * matching that column by equality, plus findAll. The articulo field is not persisted and is only
- * set through its setter. Equality and hashing use only idMovimiento.
+ * matching that column by equality, plus findAll and three findCaducan queries that search
+ * fechaCaducidad by limit or range. A loaded row can also tell how many days it has left before it
+ * expires. The articulo field is not persisted and is only set through its setter. Equality and
+ * hashing use only idMovimiento.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +37,9 @@
     // Each findBy query takes one parameter named after its field and compares with =, so a null
     // parameter matches no rows and findByFechaCaducidad or findByFechaCreacion needs the exact
     // stored timestamp.
+    // The findCaducan queries compare fechaCaducidad with limits instead: limite and hasta are
+    // excluded, desde is included, and rows without fechaCaducidad never match. inicioDelDia gives
+    // limits that agree with estaCaducada and caducaEnPlazo.
     @NamedQuery(name = "AdmisionLineaDesglose.findAll", query = "SELECT a FROM AdmisionLineaDesglose a"),
     @NamedQuery(name = "AdmisionLineaDesglose.findByIdMovimiento", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.idMovimiento = :idMovimiento"),
     @NamedQuery(name = "AdmisionLineaDesglose.findByIdAdmision", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.idAdmision = :idAdmision"),
@@ -39,6 +48,9 @@
     @NamedQuery(name = "AdmisionLineaDesglose.findByIdArticulo", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.idArticulo = :idArticulo"),
     @NamedQuery(name = "AdmisionLineaDesglose.findByLote", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.lote = :lote"),
     @NamedQuery(name = "AdmisionLineaDesglose.findByFechaCaducidad", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.fechaCaducidad = :fechaCaducidad"),
+    @NamedQuery(name = "AdmisionLineaDesglose.findCaducanAntesDe", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.fechaCaducidad < :limite ORDER BY a.fechaCaducidad, a.idMovimiento"),
+    @NamedQuery(name = "AdmisionLineaDesglose.findCaducanAntesDePorAdmision", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.idAdmision = :idAdmision AND a.fechaCaducidad < :limite ORDER BY a.fechaCaducidad, a.idMovimiento"),
+    @NamedQuery(name = "AdmisionLineaDesglose.findCaducanEntre", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.fechaCaducidad >= :desde AND a.fechaCaducidad < :hasta ORDER BY a.fechaCaducidad, a.idMovimiento"),
     @NamedQuery(name = "AdmisionLineaDesglose.findByCantidad", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.cantidad = :cantidad"),
     @NamedQuery(name = "AdmisionLineaDesglose.findBySsccPadre", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.ssccPadre = :ssccPadre"),
     @NamedQuery(name = "AdmisionLineaDesglose.findByEntradaSscc", query = "SELECT a FROM AdmisionLineaDesglose a WHERE a.entradaSscc = :entradaSscc"),
@@ -72,7 +84,8 @@
     @Column(name = "lote")
     private String lote;
     // fechaCaducidad and fechaCreacion are the two columns not marked non-optional, and both store
-    // date and time.
+    // date and time. The expiry methods look only at the day of fechaCaducidad, and the row is good
+    // through the whole of that day.
     @Column(name = "fechaCaducidad")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCaducidad;
@@ -180,6 +193,56 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Counts calendar days from the day of referencia to the expiry day, in the default time zone.
+     *
+     * @param referencia the moment to count from, not null
+     * @return 0 on the expiry day, negative once it has passed, null if there is no fechaCaducidad
+     */
+    public Long diasHastaCaducidad(Date referencia) {
+        if (fechaCaducidad == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaDe(referencia), diaDe(fechaCaducidad));
+    }
+
+    /**
+     * @param referencia the moment to judge by, not null
+     * @return true if the expiry day is before the day of referencia
+     */
+    public boolean estaCaducada(Date referencia) {
+        Long restantes = diasHastaCaducidad(referencia);
+        return restantes != null && restantes < 0;
+    }
+
+    /**
+     * @param referencia the moment to judge by, not null
+     * @param dias the length of the period in days, 0 for the day of referencia alone
+     * @return true if the row has not expired yet but does so within the period
+     */
+    public boolean caducaEnPlazo(Date referencia, int dias) {
+        Long restantes = diasHastaCaducidad(referencia);
+        return restantes != null && restantes >= 0 && restantes <= dias;
+    }
+
+    /**
+     * Gives a limit for the findCaducan queries. Rows expired at referencia are those before
+     * inicioDelDia(referencia, 0); rows expiring within n days go from there to
+     * inicioDelDia(referencia, n + 1).
+     *
+     * @param referencia the moment whose day is taken, not null
+     * @param dias the days to move forward, or back if negative
+     * @return the first instant of the resulting day in the default time zone
+     */
+    public static Date inicioDelDia(Date referencia, int dias) {
+        return Date.from(diaDe(referencia).plusDays(dias).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate diaDe(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
